The floating window slides to the nearer left or right edge when the user lets go, but nothing outside the view learns where it ended up. Code that owns the window has no way to save its side and height, for example to put it back in the same place next time it is shown. It also cannot adjust its UI to the side the window sits on. A caller should be able to register interest and be told, once a slide has finished, which edge the view settled on and its final position. The existing click behaviour must stay the same.

Today a release does two things in onTouchEvent. snapToEdge builds a 300 ms ValueAnimator that moves the view from its release X to either 0 or maxX, and the click check may call clickListener. The slide's only end handler is the anonymous AnimatorListenerAdapter. Its onAnimationEnd calls stopAnimation, which goes through cancelAnimation to clear snapAnimator. Nothing about the result leaves the class. The only public hook is setClickListener, and the caller that creates the view uses just that. The final side and position stay locked inside the view.

The missing piece is a callback fired when the slide really completes. The cleanest point is the existing onAnimationEnd, which already runs exactly once per finished slide. The decision about the side is made earlier, in the local toLeft inside snapToEdge. That local is never reassigned, so the anonymous listener can capture it directly. I don't need to compare getX() against 0 or maxX afterwards, which would be fragile if maxX happened to be 0 or the bounds changed.

I also considered firing the callback at the start of the slide, right after snapToEdge starts the animator, with the computed target X. That reports a position the view has not reached yet. It would also report slides that never finish, because a new press calls cancelAnimation and stops them. Reporting from onAnimationEnd avoids both problems.

Interrupted slides need thought. cancelAnimation calls removeAllUpdateListeners and removeAllListeners before cancel. So when a press lands mid-slide, the end handler is detached and onAnimationEnd never runs for that animator. As a result an interrupted slide reports nothing, and the next release starts a fresh slide that reports once. That is the behaviour I want: one report per slide that actually finishes. Inside onAnimationEnd, stopAnimation also removes listeners from the animator that is currently dispatching. The platform walks a copy of the listener list, so calling the new notification right after stopAnimation is safe. It also means snapAnimator is already null when the caller hears about the move, so a caller that reacts by touching the view does not meet a half-finished animator.

The shape of the callback is a small public nested interface with one method. It receives a boolean for the left edge plus the resting X and Y taken from getX() and getY() on the view itself. The anonymous class is an AnimatorListenerAdapter, not a View, though a bare getX() inside it would still resolve to the outer view; I read the position through a private helper on the outer class rather than calling getX() from inside the adapter. Y is included because snapping only moves X. The height the user dragged to is half of what a caller needs to restore the window. A setter stores the listener, and passing null turns reporting off again. This follows the same pattern as setClickListener, which stores into a private field.

Some examples, with maxX = 600. A release at X = 200, Y = 150 gives toLeft true. The animator runs the offset from 0 to -200 and the view rests at X = 0. Today that is the end of it. With the change, after the slide the listener gets leftEdge true, x 0, y 150. A release at X = 400 with the same Y animates the offset from 0 to 200 and now reports leftEdge false, x 600, y 150. A release exactly at 300 is not under half of maxX, so it reports the right edge.

Nothing changes for existing callers. The click check in ACTION_UP is untouched, so a tap still calls clickListener immediately on release. The snap report then follows when the animation ends, roughly 300 ms later. Existing code never registers the new listener, so the null check in the helper keeps today's behaviour exactly. I extend the comment above stopAnimation in onAnimationEnd to mention the report, so it still describes what that handler does.

A test should pin down several things. One finished slide produces exactly one callback with the expected side and coordinates for a start left of and right of maxX / 2. A press during a slide suppresses that slide's callback, and the following release reports once. A tap still fires the click listener whether or not a snap listener is set. Setting the listener to null stops further reports.

@@ -24,6 +24,19 @@
 import vch.qqf.image.R;
 
 public class FloatWindowView extends FrameLayout {
+    /**
+     * Receives the final position after the view has slid to an edge, for example so that the
+     * caller can remember it and restore the window later.
+     */
+    public interface OnSnapListener {
+        /**
+         * @param leftEdge true when the view ended at the left edge, false for the right edge
+         * @param x        the X the view rests at, relative to its parent
+         * @param y        the Y the view rests at, relative to its parent
+         */
+        void onSnapped(boolean leftEdge, float x, float y);
+    }
+
     private ValueAnimator snapAnimator;
 
     /**
@@ -50,6 +63,12 @@
     private float clickDownY;
 
     private OnClickListener clickListener;
+
+    /**
+     * Told where the view came to rest once a slide to an edge finishes; a slide cut short by a
+     * new press does not report, because cancelAnimation detaches its end handler first.
+     */
+    private OnSnapListener snapListener;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -181,8 +200,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clears the finished animator through cancelAnimation, so the field is null again
-                // once the slide ends.
+                // once the slide ends, then reports the edge and position the view rests at.
                 stopAnimation(FloatWindowView.this);
+                notifySnapped(toLeft);
                 noOp(511160430, -2469251666934107024L, 0.88668966F, -2558680328962848459L);
             }
 
@@ -232,6 +252,20 @@
         constantFlag(true, -3457869571977030084L);
     }
 
+    /**
+     * Sets the listener told where the view rests after each finished slide; pass null to stop
+     * reporting.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        snapListener = listener;
+    }
+
+    private void notifySnapped(boolean leftEdge) {
+        if (snapListener != null) {
+            snapListener.onSnapped(leftEdge, getX(), getY());
+        }
+    }
+
     public static boolean constantFlag(boolean z, long j) {
         return true;
     }
